In `GenericErrorView`, every error is put on screen through a private call that takes four positional arguments, and an error without a description or button has to fill those positions with `null`. The button's label and its click action are two separate nullable arguments, although neither is any use without the other. A branch that supplies only one of them compiles and silently shows no button. Make the calls state only what an error really has, and make a half-specified button impossible to write. What each error shows and does on tap must stay the same.

`showError` maps each `GenericErrors` case to a call of `show`, which takes `titleRes`, `descriptionRes`, `buttonRes` and `onClick`. The last three are nullable and none has a default, so every branch has to fill all four positions. `Generic` becomes `show(2132018205, null, null, null)`, and a reader has to look up the signature to learn what the three nulls stand for. The resource ids are plain integers, so the numbers do not help to tell the arguments apart either.

The deeper weakness is that one optional thing, the button, is spread over two nullable parameters. `show` has to check `buttonRes == null || onClick == null` before it decides on visibility, and then it handles the label and the listener separately, each with its own null check. If someone adds a branch with a label and forgets the action, the code compiles, the label is set on the button, and the button is `GONE`. No current branch does this: each one passes both or neither. The signature still allows it, and the result would be an error screen without its way out.

I want the pair to be one value. A small private nested class, `ErrorButton`, holds a non-null `textRes` and a non-null `onClick`, and `show` takes a single nullable `button`. "No button" is then the only way for the button to be absent, and the visibility check becomes `button == null`. With `null` as the default for both `descriptionRes` and `button`, a branch passes only what its error has.

Default values alone, on the present four parameters, would be a smaller step, but they leave the real problem in place. The label and the action could still be given one without the other. They would also add a trap, because `descriptionRes` and `buttonRes` are both `Int?`: dropping the `null` from the `NoResultWithDiscoverSearch` call and passing the action as `onClick =` would silently turn its label into the description. With a separate type, an `ErrorButton` in the second position does not compile, so that branch has to write `button =`.

Take `Generic` first. Today the three nulls hide the description, hide the button and set a null listener. Under the new lines the call is `show(2132018205)`, both defaults are `null`, and the same three things happen. Now take `NoResultWithDiscoverSearch`. Today it passes title 2132017294, `null`, label 2132017293 and `GenericErrorActionClick(error, 3)`. The new call passes the same title and `button = ErrorButton(2132017293, GenericErrorActionClick(error, 3))`. The description is hidden, and the button is visible with the same label and the same action.

One detail must survive: the listener has to be set on every call, even when there is no button. If the same view shows `NoOrders` and later `Generic`, the action from the first error must not stay attached to the hidden button. So I keep a single unconditional `setOnClickListener` call, which receives `button?.let { View.OnClickListener(it.onClick) }` and therefore `null` when there is no button. `View.OnClickListener(...)` accepts the function directly, so the inner lambda that only forwarded its argument is no longer needed.

The numbers given to `GenericErrorActionClick` stay as they are, because that class probably selects its behaviour by them. `LocationServiceNotAvailable` still builds `GenericErrorViewClick(this, locationStep())` while the error is being shown, so the step is worked out at the same moment as now. That click class is a `(View) -> Unit`, so it fits the non-null `onClick` property. `showError` keeps its signature and `binding` stays public, so code that holds a `GenericErrorView` needs no change.

A test should pin down the three shapes of error that leave something out: title only with `Generic`, title and description with `Offline`, and title and button without a description with `NoResultWithDiscoverSearch`. For each it should check the visibility of `errorDescription` and `errorButton`, and the texts of whichever are visible. One more case should show `NoOrders` and then `Generic` on the same view, and check that the button is `GONE` and has no click listener left.

@@ -27,25 +27,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding: GenericErrorViewBinding = GenericErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The button of an error: [textRes] is its label, [onClick] is what a tap on it runs. */
+    private class ErrorButton(val textRes: Int, val onClick: (View) -> Unit)
+
     fun showError(error: GenericErrors) {
         visibility = View.VISIBLE
         when (error) {
-            is GenericErrors.Generic -> show(2132018205, null, null, null)
-            is GenericErrors.Offline -> show(2132017303, 2132017302, null, null)
-            is GenericErrors.NoResultWithFilterOn -> show(2132017297, 2132017296, 2132017295, GenericErrorActionClick(error, 0))
-            is GenericErrors.NoRecipeFound -> show(2132018192, 2132018190, 2132018191, GenericErrorActionClick(error, 1))
-            is GenericErrors.NoRecipeSaved -> show(2132019686, 2132019685, 2132018157, GenericErrorActionClick(error, 2))
-            is GenericErrors.NoResultWithDiscoverSearch -> show(2132017294, null, 2132017293, GenericErrorActionClick(error, 3))
+            is GenericErrors.Generic -> show(2132018205)
+            is GenericErrors.Offline -> show(2132017303, 2132017302)
+            is GenericErrors.NoResultWithFilterOn ->
+                show(2132017297, 2132017296, ErrorButton(2132017295, GenericErrorActionClick(error, 0)))
+            is GenericErrors.NoRecipeFound -> show(2132018192, 2132018190, ErrorButton(2132018191, GenericErrorActionClick(error, 1)))
+            is GenericErrors.NoRecipeSaved -> show(2132019686, 2132019685, ErrorButton(2132018157, GenericErrorActionClick(error, 2)))
+            is GenericErrors.NoResultWithDiscoverSearch ->
+                show(2132017294, button = ErrorButton(2132017293, GenericErrorActionClick(error, 3)))
             is GenericErrors.NoResultWithDiscoverSearchAndFilters ->
-                show(2132019759, 2132019758, 2132019757, GenericErrorActionClick(error, 4))
-            is GenericErrors.LocationNotAvailable -> show(2132018220, 2132018219, 2132018218, GenericErrorActionClick(error, 5))
+                show(2132019759, 2132019758, ErrorButton(2132019757, GenericErrorActionClick(error, 4)))
+            is GenericErrors.LocationNotAvailable ->
+                show(2132018220, 2132018219, ErrorButton(2132018218, GenericErrorActionClick(error, 5)))
             is GenericErrors.NoResultsWithCurrentLocation ->
-                show(2132018000, 2132017299, 2132017298, GenericErrorActionClick(error, 6))
-            is GenericErrors.NoLocationSelected -> show(2132017292, 2132017291, 2132017290, GenericErrorActionClick(error, 7))
-            is GenericErrors.NoOrders -> show(2132019130, 2132019129, 2132019128, GenericErrorActionClick(error, 8))
-            is GenericErrors.NoCo2eSaved -> show(2132017753, 2132017752, 2132017751, GenericErrorActionClick(error, 9))
-            is GenericErrors.UnknownError -> show(2132018205, null, 2132018218, GenericErrorActionClick(error, 10))
-            is GenericErrors.LocationServiceNotAvailable -> show(2132018217, 2132018216, 2132018215, GenericErrorViewClick(this, locationStep()))
+                show(2132018000, 2132017299, ErrorButton(2132017298, GenericErrorActionClick(error, 6)))
+            is GenericErrors.NoLocationSelected ->
+                show(2132017292, 2132017291, ErrorButton(2132017290, GenericErrorActionClick(error, 7)))
+            is GenericErrors.NoOrders -> show(2132019130, 2132019129, ErrorButton(2132019128, GenericErrorActionClick(error, 8)))
+            is GenericErrors.NoCo2eSaved -> show(2132017753, 2132017752, ErrorButton(2132017751, GenericErrorActionClick(error, 9)))
+            is GenericErrors.UnknownError -> show(2132018205, button = ErrorButton(2132018218, GenericErrorActionClick(error, 10)))
+            is GenericErrors.LocationServiceNotAvailable ->
+                show(2132018217, 2132018216, ErrorButton(2132018215, GenericErrorViewClick(this, locationStep())))
         }
     }
 
@@ -60,12 +68,12 @@
         }
     }
 
-    private fun show(titleRes: Int, descriptionRes: Int?, buttonRes: Int?, onClick: ((View) -> Unit)?) {
+    private fun show(titleRes: Int, descriptionRes: Int? = null, button: ErrorButton? = null) {
         binding.errorTitle.setText(titleRes)
         binding.errorDescription.visibility = if (descriptionRes == null) View.GONE else View.VISIBLE
         descriptionRes?.let { binding.errorDescription.setText(it) }
-        binding.errorButton.visibility = if (buttonRes == null || onClick == null) View.GONE else View.VISIBLE
-        buttonRes?.let { binding.errorButton.setText(it) }
-        binding.errorButton.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(it) } })
+        binding.errorButton.visibility = if (button == null) View.GONE else View.VISIBLE
+        button?.let { binding.errorButton.setText(it.textRes) }
+        binding.errorButton.setOnClickListener(button?.let { View.OnClickListener(it.onClick) })
     }
 }
